Every call to show the progress dialog puts it up at once, so a request that returns within a moment makes the dialog flash on and off. Pages should be able to ask for the dialog to appear only after a short wait. Pages that ask for nothing keep today's immediate display.

Today showProgressDialog creates the shared dialog on first use and sets its message. It then shows the dialog right away, unless the activity is finishing or the dialog is already showing. hideProgressDialog dismisses it if it is showing. Pages such as RevocationConfirmActivity wrap network calls in showProgressBar and hideProgressBar. When a call returns quickly, the user sees a dialog blink on and off. Nothing in the base class lets a page postpone the display.

I want a page to opt in by overriding one hook, getProgressDelay. It returns a delay in milliseconds and defaults to 0, which keeps the current behaviour exactly. The actual showing moves into a single Runnable, showProgressTask, so the delayed path and the immediate path share the isFinishing and isShowing checks. The delayed path posts that Runnable on defaultHandler, which already runs on the main looper. hideProgressDialog removes any pending post before its dismiss check, so a request that ends before the delay never shows the dialog. onDestroy already calls hideProgressDialog, so a pending show is also dropped when the activity goes away. The isFinishing check inside the Runnable still guards a show that fires late. I prefer a hook method over a mutable field because subclasses already customise this class by overriding methods like cancelClick and initUI.

Some edge cases need care. If the dialog is already showing, a new call only updates the text and runs the task at once, which does nothing further. A second show call while a show is pending reposts the task, so the wait restarts from the latest call. A test should check these cases. With the default of 0, showProgressBar followed immediately by hideProgressBar shows and then dismisses, as today. With getProgressDelay returning 400, the same pair shows nothing. A single showProgressBar shows "请稍候..." after 400 ms. hideProgressBar after that dismisses normally.

@@ -36,6 +36,18 @@
     protected final Handler defaultHandler = new Handler(Looper.getMainLooper(), this);
     protected NavigationBar navigationBar;
     private CustomDialog progress;
+    /**
+     * Shows the progress dialog unless the activity is finishing or it is already showing; run
+     * at once or after getProgressDelay on defaultHandler.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progress != null && !isFinishing() && !progress.isShowing()) {
+                progress.show();
+            }
+        }
+    };
 
     protected int getLayout(String name) {
         return ResourceUtils.getId(this, name, "layout");
@@ -99,6 +111,13 @@
         hideProgressDialog();
     }
 
+    /**
+     * 进度框延迟显示的毫秒数; 0 (默认) 表示立即显示。子类覆盖以避免快速请求时进度框闪现。
+     */
+    protected long getProgressDelay() {
+        return 0;
+    }
+
     protected void showProgressDialog(final String message) {
         runOnUiThread(new Runnable() {
             @Override
@@ -109,11 +128,16 @@
                 }
                 // A null message shows the default waiting text.
                 progress.setMessage(message == null ? "请稍候..." : message);
-                // Skipped while the activity is finishing, because showing a dialog on a window
-                // that is going away can throw. The isShowing check lets repeated calls update the
-                // text without showing the dialog twice.
-                if (!isFinishing() && !progress.isShowing()) {
-                    progress.show();
+                // showProgressTask is skipped while the activity is finishing, because showing a
+                // dialog on a window that is going away can throw. Its isShowing check lets
+                // repeated calls update the text without showing the dialog twice. A pending
+                // delayed show is restarted by each call.
+                defaultHandler.removeCallbacks(showProgressTask);
+                long delay = getProgressDelay();
+                if (delay > 0 && !progress.isShowing()) {
+                    defaultHandler.postDelayed(showProgressTask, delay);
+                } else {
+                    showProgressTask.run();
                 }
             }
         });
@@ -123,6 +147,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A delayed show that has not fired yet is dropped.
+                defaultHandler.removeCallbacks(showProgressTask);
                 // Does nothing when the dialog was never created or is already hidden.
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
